The registration test walks one account through the register form, the code screen, the profile and the main screen in a single method, so an early failure hides everything after it. It also stops at the saved session: nothing in it signs in with the password typed at registration. The reset test likewise never tries the old password again. We want the code step and the profile step to fail separately, both flows to prove which password the account accepts, and backing out of the code screen to be covered. No existing check may be lost.

The method registerGoesFromPhoneThroughCodeAndProfileToMain does two jobs. It first drives RegisterActivity and RegisterSecondActivity, with the wrong code, the right code and the 1100 result. Then it takes the resulting profileIntent, opens ProfileActivity and carries on to the saved user. Because JUnit stops a method at its first failed assertion, a problem on the code screen means the profile checks never run, and the report says nothing about them.

The second weakness is where the flows end. The registration test finishes on the nickname, birthday, gender and avatar of the UserInfo held in UserSession. The only password check I see around its start is that the "pwd" extra handed to the code screen equals "secret1". That shows the value leaves the register form, but not that the account ends up with it. If the code screen sent something else to the server, the session could still look complete and the test would pass.

The reset test has the mirror image of that gap. It waits for MainActivity after the reset result reaches the login screen and then compares the phone number in the session. So the new password works, but "oldpass1" is never typed again. A reset that accepts the new password while leaving the old one valid passes today.

I split the long test where profileIntent is turned into an activity, since that and the phone number are the only things crossing from one half to the other. The code test keeps the countdown, the wrong code, the 1100 result and the finishing register screen. The profile test keeps the default nickname, the fields, the avatar and the submit. Each assertion stays in one half or the other, and only the journey to the profile has to be repeated.

That repeated journey calls for helpers. submitRegister fills in the form and waits for the started code screen, submitSentCode decodes the verify_code extra, types it and waits for ProfileActivity, and registerUpToProfile joins them. I considered preparing the profile test with TestSupport.signUp, which would be shorter. I decide against it because the default nickname check belongs to an account that has just come through the register screens, and a signed-up account is probably in a different state.

I also considered splitting the profile half again, into fields and avatar. The submit there happens after an avatar has been uploaded, and whether a new profile may be submitted without one still has to be checked. Cutting there would build a test on a rule I have not established, so the avatar stays in the same test as the submit.

For the password I want one check shared by both flows, so I put it in assertPasswordChecked. It remembers the current user id, logs out, opens a fresh LoginActivity, tries a password that must fail, and then types the one that must work on the same screen. The failed attempt has to show "密码错误", leave the screen open and leave the user id empty. The good attempt has to start MainActivity, set result 1200 and restore the remembered user id along with the account's phone.

Comparing the user id matters more than it looks. Reaching MainActivity alone would only show that some account signed in. Taking the id before the logout ties the login to the account that was registered or reset. The helper also types the phone explicitly instead of trusting a prefilled value, because prefill is a separate behaviour and I don't want a failure there to look like a password problem.

Take a registration with 13900001234 and "secret1", and suppose the code screen registers the account with a different password. Under the present lines the extra still equals "secret1", the profile still saves, and the test passes. Under the new ones "wrong99" is refused as expected, then "secret1" is refused too, MainActivity is never started, and the wait in awaitStarted fails the test. With a correct code screen the second attempt succeeds and the ids match.

For the reset, take an account whose password goes from "oldpass1" to "newpass1". If the server kept both, the present lines pass once the phone number matches. The new check types "oldpass1" first and waits for the refusal toast, which never comes, so the test fails at exactly that point. With a proper reset the old password is refused and the new one signs the same user in.

The wrong code deserves a sharper check as well. Today typing "0000" is followed only by a comparison of the toast. A screen that showed "验证码错误" and opened the profile anyway would slip through, because awaitStarted is satisfied by a ProfileActivity that was already queued. I therefore assert, before the right code goes in, that the code screen is not finishing and has started nothing. The order matters here, since reading the next started activity consumes it.

Backing out of the code screen is the missing edge of the 1100 handshake. The present test passes 1100 back and sees register finish, but nothing around it says what any other result does. The new case returns Activity.RESULT_CANCELED, expects the form to stay open, and then submits a second fresh phone with "secret2". The second code screen must carry "secret2", and the profile must offer "New" plus the last four digits of the second phone. If the second phone were 13900001235, that is "New1235", so a form that held on to the first phone would be caught.

I also want the profile test to show that the nickname leaves the device. Asking "/api/refreshData" with the session id and expecting "Runner" distinguishes a saved server profile from a merely updated UserSession. That has to happen while the session that submitted the profile is still current, so it comes before the logout inside the password check.

A few details follow from the split. IOException stays declared on the profile test, because the photo files are probably written there, while the code test no longer needs it. Fresh numbers still come from newPhone, so the extra registrations don't collide. The opening comment describes the helpers only as starting, typing, reading and polling, so it needs a sentence about the ones that submit forms. The cost is a few more trips to the test backend, which I accept for failures that point to a single screen.

@@ -2,7 +2,8 @@
  * Runs the launcher guide and the sign-in screens (login, register with code, reset, profile) end
  * to end against the test backend, which setUp starts through TestSupport. Helpers start
  * activities via Robolectric, type into and read fields by id, and poll with TestSupport.waitFor
- * for results that arrive asynchronously: a started screen, a toast or a found value. Each test
+ * for results that arrive asynchronously: a started screen, a toast or a found value. Others
+ * submit the register, code and login forms, so a test can begin at a later screen. Each test
  * that registers takes a fresh phone number from a shared counter, so accounts left on the server
  * by earlier tests do not collide. Screens talk through request and result codes: 1001 opens
  * reset, 1100 ends register, 1200 ends login, 2000 ends reset, and 106 is the crop request.
@@ -140,6 +141,56 @@
         // The verify codes travel Base64-encoded; this turns them back into the text the code
         // field expects.
         return new String(Base64.decode(code, Base64.NO_WRAP));
+    }
+
+    /** Fills in and submits the register form, then waits for the code screen it starts. */
+    private static IntentForResult submitRegister(RegisterActivity register, String phone, String password) {
+        type(register, R.id.edt_user_phone, phone);
+        type(register, R.id.edt_user_password, password);
+        click(register, R.id.btn_resetpwd);
+        return await(() -> shadowOf(register).getNextStartedActivityForResult());
+    }
+
+    /** Submits the code that codeIntent carries, then waits for the profile screen it starts. */
+    private static Intent submitSentCode(RegisterSecondActivity code, Intent codeIntent) {
+        type(code, R.id.edt_verify_code, decode(codeIntent.getStringExtra("verify_code")));
+        click(code, R.id.btn_resetpwd);
+        return awaitStarted(code, ProfileActivity.class);
+    }
+
+    /** Registers phone through the register and code screens and opens the profile that follows. */
+    private static ProfileActivity registerUpToProfile(String phone, String password) {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        Intent codeIntent = submitRegister(register, phone, password).intent;
+        assertTarget(RegisterSecondActivity.class, codeIntent);
+        RegisterSecondActivity code = start(RegisterSecondActivity.class, codeIntent);
+        return start(ProfileActivity.class, submitSentCode(code, codeIntent));
+    }
+
+    /**
+     * Logs the current user out, then checks on a new login screen that the refused password fails
+     * and that the accepted one signs the same user in again.
+     */
+    private void assertPasswordChecked(String phone, String refused, String accepted) {
+        // Taken before the logout, which empties it.
+        String userId = UserSession.getUserId(context);
+        UserSession.logout(context);
+
+        LoginActivity login = start(LoginActivity.class, null);
+        // Typing the phone replaces whatever the screen has prefilled.
+        type(login, R.id.edt_user_phone, phone);
+        type(login, R.id.edt_user_password, refused);
+        click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getUserId(context));
+
+        type(login, R.id.edt_user_password, accepted);
+        click(login, R.id.btn_login);
+        awaitStarted(login, MainActivity.class);
+        assertEquals(1200, shadowOf(login).getResultCode());
+        assertEquals(userId, UserSession.getUserId(context));
+        assertEquals(phone, UserSession.getUserAccount(context));
     }
 
     @Test
@@ -259,15 +310,11 @@
     }
 
     @Test
-    public void registerGoesFromPhoneThroughCodeAndProfileToMain() throws IOException {
-        String phone = newPhone();
+    public void registerOpensTheCodeScreenAndOnlyTheSentCodeLeadsToTheProfile() {
         RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.edt_user_phone, phone);
-        type(register, R.id.edt_user_password, "secret1");
-        click(register, R.id.btn_resetpwd);
         // Register starts the code screen for a result, passing the password and a Base64
         // verify_code extra.
-        IntentForResult second = await(() -> shadowOf(register).getNextStartedActivityForResult());
+        IntentForResult second = submitRegister(register, newPhone(), "secret1");
         assertTarget(RegisterSecondActivity.class, second.intent);
         assertEquals("secret1", second.intent.getStringExtra("pwd"));
 
@@ -282,17 +329,42 @@
         click(code, R.id.btn_resetpwd);
         // A wrong code is rejected on the screen, compared against the decoded extra.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(code, R.id.edt_verify_code, decode(second.intent.getStringExtra("verify_code")));
-        click(code, R.id.btn_resetpwd);
-        Intent profileIntent = awaitStarted(code, ProfileActivity.class);
+        // The screen stays open and starts nothing until the right code is typed. This is checked
+        // first, because a profile queued by the wrong code would satisfy the wait below.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        submitSentCode(code, second.intent);
         // The code screen ends with 1100 and opens the profile. Passing that 1100 back to register
         // makes register finish with 1100 as well.
         assertEquals(1100, shadowOf(code).getResultCode());
         shadowOf(register).receiveResult(second.intent, 1100, null);
         assertEquals(1100, shadowOf(register).getResultCode());
         assertTrue(register.isFinishing());
-
-        ProfileActivity profile = start(ProfileActivity.class, profileIntent);
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenLeavesRegisterOpenForAnotherPhone() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        IntentForResult abandoned = submitRegister(register, newPhone(), "secret1");
+        // Only 1100 ends register, so a cancelled code screen leads back to the form.
+        shadowOf(register).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+
+        // The same form then registers another phone with the password typed this time.
+        String phone = newPhone();
+        IntentForResult second = submitRegister(register, phone, "secret2");
+        assertTarget(RegisterSecondActivity.class, second.intent);
+        assertEquals("secret2", second.intent.getStringExtra("pwd"));
+        RegisterSecondActivity code = start(RegisterSecondActivity.class, second.intent);
+        ProfileActivity profile = start(ProfileActivity.class, submitSentCode(code, second.intent));
+        // The default nickname ends in the digits of the second phone, not the abandoned one.
+        assertEquals("New" + phone.substring(7), text(profile, R.id.edt_nick_name));
+    }
+
+    @Test
+    public void newProfileSavesFieldsAndAvatarAndTheAccountSignsInAgain() throws IOException {
+        String phone = newPhone();
+        ProfileActivity profile = registerUpToProfile(phone, "secret1");
         // The default nickname is "New" plus the last four digits of the phone (substring(7) of 11
         // characters). For example, 13900001234 gives "New1234".
         assertEquals("New" + phone.substring(7), text(profile, R.id.edt_nick_name));
@@ -338,6 +410,12 @@
         assertEquals("2000-5-6", saved.getUserBirthday());
         assertEquals("1", saved.getUserGender());
         assertFalse(saved.getUserAvatarImageId().isEmpty());
+        // The server holds the nickname too, not just the local session.
+        assertEquals("Runner", TestSupport.post("/api/refreshData", "token", saved.getSessionId())
+                .getJSONObject("resContent").getString("userNickName"));
+
+        // The password typed on the register screen is the one the account was created with.
+        assertPasswordChecked(phone, "wrong99", "secret1");
     }
 
     @Test
@@ -369,6 +447,9 @@
         shadowOf(login).receiveResult(resetIntent.intent, 2000, result);
         awaitStarted(login, MainActivity.class);
         assertEquals(phone, UserSession.getUserInfo(context).getUserPhoneNum());
+
+        // The new password replaces the old one instead of working beside it.
+        assertPasswordChecked(phone, "oldpass1", "newpass1");
     }
 
     @Test
